The log of the UPnP scanner is hard to diagnose from. Each resolved service is written twice, both times with only its name, so nobody can tell a new service from a rediscovered one or notice that a name has switched to a different address. A removal reads as if the service were gone, although it is still reported. Failures carry no context, the start and end of a scan leave no trace, and reports put all devices on one long line. Make the log answer these questions. What subscribers receive must stay the same.

The stream already logs at every stage, but the messages say little. When a service is added, the handler writes "UPNP Service resolved" with its name, and the next operator writes "UPNP Found service" with the same name. The second line adds no fact to the first. Neither gives the type, the port or the address, although the mapping step that follows reads all three.

The most useful missing fact is what a resolved service does to the map of found services. That map is keyed by name, and assigning into it silently overwrites whatever was there. A first sighting, a plain rediscovery and a change of address therefore look identical in the log. The third matters most: two devices that announce the same service name would keep replacing each other's entry, and the only symptom would be a device that comes and goes in the results.

The removal message has the opposite problem, because it suggests something that does not happen. The handler logs "removed" and emits nothing, and the comment beside it says that the service stays in the map and is still reported later. Someone who reads the log next to a device list would take that for a bug somewhere else. I don't want to change the behaviour here, since dropping entries would change what subscribers get. The log should simply state the consequence.

For the resolved case I keep the first message, since it is written before the host address is read. If reading the address ever fails, that message is the last trace of which service was being handled. I extend it with the type and port and drop the duplicate. The second message moves into the mapping step, where the new entry and the previous one are both at hand: put returns the replaced value, so one call stores the entry and tells me what it displaced.

The wording for the three cases goes into a small private function that takes the previous and the current service. I could compare inside the mapping lambda, but that chain is already deeply nested and a three-way choice there would bury the line that updates the map. The comparison uses only the address. A port that changes while the address stays counts as a refresh, and the resolved message just before it shows the port.

Take a service named tv that resolves at address A, then again at A, then at address B. Today each of the three produces the same pair of messages, "UPNP Service resolved - tv" and "UPNP Found service tv". With the new wording each resolved message carries type and port, and the second messages become "UPNP Service added - tv at A (1 known)", "UPNP Service refreshed - tv at A (1 known)" and "UPNP Service moved - tv from A to B (1 known)". The count stays at one because the key is the same, which is itself a hint that an entry was replaced.

If tv is then removed, the present message is "UPNP Service removed - tv" and nothing more. The new one ends in "(still reported at B)". A removal can also arrive for a name that never made it into the map, for instance when it was announced but never resolved. The lookup then gives null, and the message says "(was not known)" instead. The lookup only reads the map, and the branch still returns an empty observable, so nothing new flows downstream.

The report message currently prints the number of results followed by a list of every device with its service names, all on one line. With a handful of devices that is tedious to scan. I put the totals first and give each device its own line within the same log message. Two devices, one at A with services a and b and one at B with c, give "UPNP scanner reports 2 devices, 3 services", then "A - [a, b]" and "B - [c]" on indented lines. Separate log calls per device would also work, but other output could land between them, and keeping a report whole is worth more.

At the end of the chain the error handler passes the throwable alone, so the trace appears without saying that the scan is over. It gets a message that says so. I also log subscription, completion and disposal, because otherwise a quiet log could mean an idle network or a scan that nobody is running any more. These are side-effect operators placed before subscribeOn, and they forward every signal untouched. A completion is probably rare for a discovery stream, which is a good reason to make it visible when it occurs.

One limit remains. The scanner is built with a plain constructor call in the injection binding, and its stream may have several subscribers at once. Each has its own map of found services, so each would log its own "added" for the same service, and the messages do not say which subscription they belong to. The start and disposal messages at least reveal that scans overlap. Numbering them would need shared state for a case that I have not established, so I leave it out.

A test should plant a recording Timber tree and feed events through a fake discovery, if the client can be replaced there, which still has to be checked. It should pin the added, refreshed and moved wordings for the sequence above, both removal endings, and the presence of a message beside the throwable on failure. It should also assert that the emitted device lists are the same as before, including that a removed service remains in them, since the whole point is to explain the behaviour and not to alter it.

@@ -4,6 +4,9 @@
  * name, created per subscription. Removals are only logged, so the map only grows. Updates pass
  * through throttleLastWithAndEmitFirst over a one-second window and are then regrouped by address.
  * scan returns the same stream every time, and the setup is subscribed on the io scheduler.
+ * The log follows a subscription from start to end: it tells whether a resolved service is added,
+ * refreshed or moved to another address, that a removed one is still reported, and which devices
+ * each report holds.
  */
 package com.alvavia.usurvey.model.discovery.upnp
 
@@ -31,6 +34,33 @@
         return upnpDiscoveryObservable
     }
 
+    /**
+     * Says for the log how a resolved service changes what the subscription already knows. Services
+     * are keyed by name, so two hosts that use the same name show up as repeated moves.
+     */
+    private fun describeChange(previous: UpnpService?, current: UpnpService): String {
+        return when {
+            previous == null ->
+                "added - ${current.name} at ${current.ipAddress}"
+            previous.ipAddress != current.ipAddress ->
+                "moved - ${current.name} from ${previous.ipAddress} to ${current.ipAddress}"
+            else ->
+                "refreshed - ${current.name} at ${current.ipAddress}"
+        }
+    }
+
+    /**
+     * Gives the totals first and then one indented line per device, all in one log message so that
+     * other output cannot split a report.
+     */
+    private fun describeDevices(devices: List<UpnpDiscoveredDevice>): String {
+        val serviceCount = devices.map { it.servicesMap.size }.sum()
+        val deviceLines = devices.joinToString(separator = "") { device ->
+            "\n  ${device.ipAddress} - ${device.servicesMap.keys.toList()}"
+        }
+        return "${devices.size} devices, $serviceCount services$deviceLines"
+    }
+
     private val upnpDiscoveryObservable: Observable<List<UpnpDiscoveredDevice>>
 
     /**
@@ -52,21 +82,28 @@
                                 rxBonjour.newDiscovery("_notusedvariable._tcp")
                                         .flatMap { when (it) {
                                             is BonjourEvent.Added -> { 
-                                                Timber.d("UPNP Service resolved - ${it.service.name}")
+                                                // Logged before the host address is read, so a
+                                                // failure there can be traced to its service.
+                                                Timber.d("UPNP Service resolved - ${it.service.name} " +
+                                                        "(type ${it.service.type}, port ${it.service.port})")
                                                 Observable.just(it.service) }
                                             is BonjourEvent.Removed -> {
-                                                Timber.d("UPNP Service removed - ${it.service.name}")
+                                                val known = foundServicesMap[it.service.name]
+                                                val outcome = if (known != null) "still reported at ${known.ipAddress}" else "was not known"
+                                                Timber.d("UPNP Service removed - ${it.service.name} ($outcome)")
                                                 // Emitting nothing means a removed service stays in
                                                 // the map and is still reported later.
                                                 Observable.empty() }
                                         } }
-                                        .doOnNext { Timber.d("UPNP Found service ${it.name}") }
                                         .map {
                                             // Keying by service name makes a rediscovered service
                                             // overwrite its entry with a fresh lastSeen. After
                                             // services A and then B are added, the second emission
                                             // is the full list [A, B], not just B.
-                                            foundServicesMap[it.name] = UpnpService(it.name, it.type, it.host.hostAddress, it.port, System.currentTimeMillis())
+                                            val service = UpnpService(it.name, it.type, it.host.hostAddress, it.port, System.currentTimeMillis())
+                                            val previous = foundServicesMap.put(it.name, service)
+                                            Timber.d("UPNP Service ${describeChange(previous, service)} " +
+                                                    "(${foundServicesMap.size} known)")
                                             foundServicesMap.values.toList()
                                         }
 
@@ -94,13 +131,12 @@
                     // list.
                     discoveredDevicesMap.values.toList()
                 }
-                .doOnNext {
-                    Timber.d("UPNP scanner reports ${it.size} results (" +
-                            "${
-                                it.map { device -> "${device.ipAddress} - ${device.servicesMap.keys.toList()}" }
-                            })")
-                }
-                .doOnError { Timber.e(it) }
+                .doOnNext { Timber.d("UPNP scanner reports ${describeDevices(it)}") }
+                // Without these a quiet log could mean an idle network or a scan that is over.
+                .doOnSubscribe { Timber.d("UPNP scanner subscribed") }
+                .doOnError { Timber.e(it, "UPNP scanner stopped by an error") }
+                .doOnComplete { Timber.d("UPNP scanner completed") }
+                .doOnDispose { Timber.d("UPNP scanner disposed") }
                 .subscribeOn(Schedulers.io())
     }
 }
